A JSON request made through RequestJsonCall cannot be given a time limit. The blocking call holds the coroutine's thread until the shared client gives up, whether the caller wants a quick fallback or can wait.

Let callers optionally give a limit in milliseconds for the whole exchange, in both variants. When time runs out, the null-returning variant returns null. The throwing one throws AiProviderException with code 504 and "no reply in time", so it can be told from other transport failures. A negative limit is refused with IllegalArgumentException. Calls without a limit behave as they do today.

RequestJsonCall does its network work with a blocking execute on whatever thread runs the coroutine. State 0 goes through StationRepository.httpClient and any other state through DjApiClient.client, and in both places the call is created and executed in a single expression. Nothing on the instance says how long that may take: the constructor takes a context, a path, a body, a continuation and a state, and that is all. How long the thread is held is therefore decided only by how the two clients are configured.

That is awkward because the clients are shared fields while the waiting time really belongs to the request. A caller that has a fallback ready would rather get null after a few seconds than sit through the client's full patience, whereas a caller that asks for a long piece of work may be happy to wait. I want the limit to travel with the individual request and to be entirely optional.

The obvious alternative is to change the timeouts on the clients, but that would alter every other request that goes through them, and both are probably used elsewhere. Deriving a client per request with its own call timeout would work too, yet it builds a new client object just to carry one number. OkHttp already exposes a timeout on each Call, and setting it before execute affects that call alone. It covers the whole exchange, including reading the reply body, which matters because both variants read the body after execute has returned.

I add a second constructor with the limit as its last parameter and let the existing one delegate to it with 0, meaning no limit of its own. Anything that builds the five-argument form keeps compiling, and it gets a call whose timeout is never touched. A small private helper takes the unstarted Call, applies the limit when it is above 0 and hands the same Call back, so the two execute sites stay single expressions and cannot drift apart.

The easy thing to miss is create. The instance a caller constructs is not the one that does the work: invoke makes a copy through create and runs invokeSuspend on the copy. If create kept using the five-argument constructor, the limit would silently fall back to 0 and the option would appear to do nothing. Both branches have to pass timeoutMillis along, next to the state they already pin to 0 or 1.

Next is what the caller sees when the limit passes. In state 0 nothing new is needed, since that variant returns null on any failure and the expiry arrives as an exception like any other. In the throwing variant the generic catch would turn it into code 0 with the exception's own message, which looks the same as a dropped connection. I check there for InterruptedIOException when a limit is set and throw AiProviderException with code 504 and the text "no reply in time". Without a limit the code 0 result stands, so nobody who matches on it today is surprised.

Take a limit of 8000 in state 0 against a server that accepts the connection and never answers. Under the present lines there is no way to express the 8000, and execute returns only when the client's own settings end the wait. With the limit in place the call is cancelled after about eight seconds and the caller gets null. With state 1 and a limit of 20000, the same silence gives a 504 after about twenty seconds, where today it would be code 0 with whatever message the exception holds.

Some limits of the approach deserve a place in the field's comment. The client's connect, read and write timeouts still apply, so a generous limit does not stretch a shorter read timeout; whichever runs out first ends the call. A socket timeout is itself an InterruptedIOException, so when a limit is set it is also reported as 504, which is still a truthful description. An interrupted thread could surface as the same type, and I accept that for calls that opt in.

A negative value has to be handled explicitly. The helper only looks for values above 0, so a limit of -5 would otherwise be taken as no limit at all and hide a mistake in the caller's arithmetic, such as a deadline that has already passed. Refusing it in the constructor with IllegalArgumentException puts the failure where the bad number is supplied, instead of inside the state 0 path, where exceptions become null.

Tests should use a local server that stalls. They should go through invoke rather than invokeSuspend directly, because only that route proves the limit survives create. I would pin null for state 0, code 504 with its message for state 1, and the same 504 when headers arrive promptly but the body stalls. One more case should show that a socket timeout on a call without a limit still gives code 0, and another that -5 is rejected at construction.

@@ -3,10 +3,15 @@
  * the parsed JSON reply. State 0 uses the generate endpoint and StationRepository's client and
  * returns null on any failure. Any other state uses the plain API path and DjApiClient's client
  * and throws AiProviderException instead. invoke makes a fresh copy through create and runs
- * invokeSuspend on it. The blocking execute call runs on the thread running the coroutine.
+ * invokeSuspend on it. The blocking execute call runs on the thread running the coroutine. A time
+ * limit can be set per call; running out of it gives null in state 0 and code 504 otherwise.
  */
 package unnamed;
 
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -28,9 +33,27 @@
     public final Context context;
     public final String path;
     public final JSONObject body;
-
+    /**
+     * Longest time in milliseconds that the whole exchange may take, reading the reply included. 0
+     * sets no limit here. The client's connect, read and write timeouts apply either way, so
+     * whichever runs out first ends the call.
+     */
+    public final long timeoutMillis;
+
+    /** Makes a call without a time limit of its own. */
     public RequestJsonCall(Context context, String path, JSONObject body, Continuation completion, int state) {
+        this(context, path, body, completion, state, 0L);
+    }
+
+    /** Makes a call that is given up once timeoutMillis has passed; 0 means no limit. */
+    public RequestJsonCall(Context context, String path, JSONObject body, Continuation completion, int state,
+            long timeoutMillis) {
         super(2, completion);
+        if (timeoutMillis < 0) {
+            // Refused here because state 0 would otherwise hide the mistake.
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         this.state = state;
         this.context = context;
         this.path = path;
@@ -56,10 +79,19 @@
         // Any nonzero state becomes 1 in the copy, which keeps it on the throwing variant.
         switch (state) {
             case 0:
-                return new RequestJsonCall(context, path, body, completion, 0);
+                return new RequestJsonCall(context, path, body, completion, 0, timeoutMillis);
             default:
-                return new RequestJsonCall(context, path, body, completion, 1);
-        }
+                return new RequestJsonCall(context, path, body, completion, 1, timeoutMillis);
+        }
+    }
+
+    /** Puts the time limit, if there is one, on a call not yet started and returns that call. */
+    private Call withTimeLimit(Call call) {
+        if (timeoutMillis > 0) {
+            // This covers the exchange from connecting to the end of the reply body.
+            call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return call;
     }
 
     @Override
@@ -84,7 +116,8 @@
                         MediaType mediaType = StationRepository.jsonMediaType;
                         builder.method("POST", RequestBody.create(bodyJson, mediaType));
                         Request build = builder.build();
-                        Response response = StationRepository.httpClient.newCall(build).execute();
+                        // Running out of time throws, which the catch below turns into null.
+                        Response response = withTimeLimit(StationRepository.httpClient.newCall(build)).execute();
                         try {
                             if (response.isSuccessful()) {
                                 ResponseBody body2 = response.body();
@@ -126,7 +159,7 @@
                     requestBuilder2.method("POST", RequestBody.create(bodyJson2, mediaType2));
                     Request build2 = requestBuilder2.build();
                     try {
-                        Response response2 = DjApiClient.client.newCall(build2).execute();
+                        Response response2 = withTimeLimit(DjApiClient.client.newCall(build2)).execute();
                         String string2;
                         try {
                             ResponseBody body3 = response2.body();
@@ -162,7 +195,11 @@
                         // 0.
                         throw e;
                     } catch (Exception e2) {
-                        // Transport and other failures get code 0 and the exception's message,
+                        if (timeoutMillis > 0 && e2 instanceof InterruptedIOException) {
+                            // Only a call with a time limit reports a timeout as code 504.
+                            throw new AiProviderException(504, "no reply in time");
+                        }
+                        // All other failures get code 0 and the exception's message,
                         // which may be null.
                         throw new AiProviderException(0, e2.getMessage());
                     }
